The Goku model's arms and legs move every frame, but its spiky crown of hair is frozen at the angles the constructor gives it. Walking, turning the head or swinging an arm all leave the spikes rigid, so the hair reads as a stiff helmet. The spikes should move: a gentle idle flutter, a bounce and backward sweep while walking, a slight lag behind the head's turn, and an outward flare during the arm swing. The motion must not build up from frame to frame. The duplicate head box must stay locked to the head.

Today the pose method touches only the head, arms, legs and body. The seventeen headChildChild pieces get their angles only in the constructor, sixteen of them through setRotateAngle, and nothing writes them again. They hang under headChild, which hangs under head. So they inherit head's yaw and pitch, but relative to the head they never move. The limbs are lively, with a walk cycle, idle sway and a strike, while the hair is a solid block on top of them.

Before I add motion I need one thing the class does not keep: each spike's rest angles. The limb code can write absolute values every call, because its rest pose is built into the formulas, such as rightarm roll being reset to 0.0F before sway is added. The spikes have sixteen different rest poses, and each exists only as a literal passed to setRotateAngle. If I add an offset to the current field value, the offset compounds on every call and the spike drifts away within seconds. So the constructor has to copy each spike's angles once, after setRotateAngle has run, and the pose code has to start from that copy every frame.

I collect the spikes into a private array and keep their rest angles in a flat float array, three per spike in x, y, z order. I considered writing sixteen blocks of three assignments by hand in func_78087_a, which would fit the file's long field-by-field style. But that is about fifty near-identical lines, and a typo in one index would go unnoticed. An array lets one loop apply the same rules to all of them and give each a phase from its index. The public fields stay as they are, so anything reaching headChildChild_7 directly still finds it, and the array holds those same objects.

headChildChild stays out of the array on purpose. It is not a spike. It is a second 8x8x8 box at the same offset and texture as head, drawn as a child of headChild. Rotating it would slide a copy of the head out of the real head. headChild stays out too, because it is only the grouping node. That leaves headChildChild_1 through headChildChild_16, in that order, so headChildChild_1 is index 0.

The model is probably shared across every Goku on screen. The client proxy builds a single ModelGoku and hands it to RenderGoku. So I cannot keep state across calls, such as the previous head yaw, to make the hair lag behind real turning speed. That state would mix every entity drawn with this model. Every term therefore comes only from the arguments, the head fields the pose code has just set this call and the model's swing progress: limbSwing, limbSwingAmount, ageInTicks, head.field_78795_f, head.field_78796_g and field_78095_p.

The motion has four parts. The idle flutter adds sin(ageInTicks times 0.1 plus i times 0.9) times 0.03 to each spike's roll, so the crown ripples instead of moving as one piece. The walking bounce adds cos(limbSwing times 0.6662 times 2) times 0.06 times limbSwingAmount to pitch. That is twice the limb frequency, so the hair bobs on every step, not once per stride. The sweep adds -0.1 times limbSwingAmount to pitch, tipping the spikes back as speed rises. The lag takes 0.15 of head pitch off each spike's pitch and 0.1 of head yaw off its yaw, so the spikes follow the head slightly less than fully.

The flare is the strike reaction. It uses the same sin(field_78095_p times pi) curve that the strike already uses for rightarm roll, so it peaks mid-swing and falls to nothing at both ends, scaled by 0.2. Each spike's roll is pushed further in the direction it already leans: the sign of its rest roll picks the direction. All sixteen rest rolls in the constructor are non-zero, so each has a clear side. The tie-break sends zero to the positive side only for safety.

The swing block already skips itself when field_78095_p is at or below -9990. The flare uses the same guard and is zero in that case. Otherwise the sine of a huge negative progress would make a meaningless flare. Mirroring the guard also keeps the two features in agreement about whether a swing is happening.

Here are two examples for headChildChild_1, whose rest angles are pitch 0.1745329, yaw 0 and roll -0.4363323. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, head yaw and pitch 0 and field_78095_p 0, every term is zero. It keeps exactly those angles, the same as today. With limbSwing 0 and limbSwingAmount 1, the bounce is 0.06 and the sweep is -0.1, so its pitch becomes 0.1345329 where today it stays 0.1745329. With field_78095_p 0.5, the flare is sin(pi/2) times 0.2, which is 0.2. Its rest roll is negative, so its roll becomes -0.6363323. A netHeadYaw of 90 gives a head yaw of about 1.5708, so every spike's yaw drops by about 0.157. A headPitch of 30 gives about 0.5236, so every spike's pitch drops by about 0.0785.

The new pose step goes at the very end of func_78087_a, after the idle arm sway. By then head's yaw and pitch are settled for this call. It is a private method, so it does not widen the class surface. It is called from the pose method, which func_78088_a already runs before drawing. setRotateAngle keeps its role as a constructor helper. Its javadoc gains a sentence saying that, for spikes, what it sets becomes the rest pose.

Several comments need updating. The file header says the angles live in the part fields and are rewritten on every pose call. That was true only of the limbs, body and head; it now covers the spikes, and the header should say they are rebuilt from a stored rest pose. The comment on the first spike's setRotateAngle should note that these values are rest angles the pose code returns to. The head yaw and pitch comment should mention that the spikes trail them slightly. The comment on the -9990 skip should say the crown flare is off too. The headChild javadoc stays accurate, since the pieces are still drawn through it.

A test should pin down several things. Two pose calls in a row with the same inputs must leave every spike with identical angles; this is the non-accumulation guarantee. With all inputs zero, headChildChild_1 must keep its constructor angles exactly. headChildChild must keep pitch, yaw and roll at zero under any inputs. Setting field_78095_p to -9999 must give the same spike rolls as setting it to 0 for the same ageInTicks. The walking and strike values above for headChildChild_1 make good fixed expectations.

Nothing a caller passes changes. The constructor still takes no arguments, func_78088_a and func_78087_a keep their signatures and their limb output, and every public field survives with its name. What changes is visible only on screen: the crown now moves with the character instead of sitting fixed on the head.

@@ -2,9 +2,11 @@
  * Builds a textured humanoid model whose head carries a spiky crown of small rotated boxes, and
  * animates it each frame. The constructor creates every part and sets its pivot, box size and
  * starting angles. It then hangs all the head pieces under one empty node attached to head, so
- * they follow head's turning. On each draw, func_78088_a first runs func_78087_a to recompute head
- * and limb angles from the movement values, then draws the six top-level parts. The angles live in
- * the part fields and are rewritten on every pose call.
+ * they follow head's turning, and records the starting angles of the sixteen spikes as their rest
+ * pose. On each draw, func_78088_a first runs func_78087_a to recompute head, limb and spike angles
+ * from the movement values, then draws the six top-level parts. The angles live in the part fields
+ * and are rewritten on every pose call; the spikes are rebuilt from their rest pose each time, so
+ * their motion never builds up from one frame to the next.
  */
 package Models.assassin.JayCore;
 
@@ -42,6 +44,16 @@
    public ModelRenderer headChildChild_14;
    public ModelRenderer headChildChild_15;
    public ModelRenderer headChildChild_16;
+   /**
+    * The sixteen crown spikes, headChildChild_1 to headChildChild_16 in that order. headChildChild
+    * is left out on purpose: it is a copy of the head box and must stay fixed to it.
+    */
+   private ModelRenderer[] crownSpikes;
+   /**
+    * Rest angles of each spike as the constructor left them, three per spike in x, y, z order. The
+    * pose code starts from these on every call instead of from the current fields.
+    */
+   private float[] crownRest;
 
    public ModelGoku() {
       // Texture sheet is 128 wide and 64 tall; body parts use offsets in the left half, while
@@ -62,7 +74,8 @@
       this.headChildChild_4.func_78793_a(0.0F, 0.0F, 0.0F);
       this.headChildChild_4.func_78790_a(3.0F, -4.0F, 0.0F, 4, 3, 3, 0.0F);
       // Angles are radians about x, y and z; here 0.1745329 is 10 degrees of yaw and -0.3490659 is
-      // -20 degrees of roll.
+      // -20 degrees of roll. For the crown spikes these are rest angles: they are stored once the
+      // parts are built, and the pose code returns to them before adding its motion.
       this.setRotateAngle(this.headChildChild_4, 0.0F, 0.1745329F, -0.3490659F);
       this.headChildChild_5 = new ModelRenderer(this, 64, 0);
       this.headChildChild_5.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -172,6 +185,33 @@
       this.headChild.func_78792_a(this.headChildChild_12);
       this.headChild.func_78792_a(this.headChildChild_8);
       this.headChild.func_78792_a(this.headChildChild_3);
+      // The spikes are collected only after every setRotateAngle above has run, so the stored rest
+      // angles match what the constructor gave each one.
+      this.crownSpikes = new ModelRenderer[]{
+         this.headChildChild_1,
+         this.headChildChild_2,
+         this.headChildChild_3,
+         this.headChildChild_4,
+         this.headChildChild_5,
+         this.headChildChild_6,
+         this.headChildChild_7,
+         this.headChildChild_8,
+         this.headChildChild_9,
+         this.headChildChild_10,
+         this.headChildChild_11,
+         this.headChildChild_12,
+         this.headChildChild_13,
+         this.headChildChild_14,
+         this.headChildChild_15,
+         this.headChildChild_16
+      };
+      this.crownRest = new float[this.crownSpikes.length * 3];
+
+      for (int i = 0; i < this.crownSpikes.length; ++i) {
+         this.crownRest[i * 3] = this.crownSpikes[i].field_78795_f;
+         this.crownRest[i * 3 + 1] = this.crownSpikes[i].field_78796_g;
+         this.crownRest[i * 3 + 2] = this.crownSpikes[i].field_78808_h;
+      }
    }
 
    /**
@@ -191,7 +231,8 @@
    @Override
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
       // Dividing by 57.295776, which is 180 over pi, turns degree inputs into radians; a yaw of 90
-      // becomes about 1.5708.
+      // becomes about 1.5708. The crown spikes inherit these through headChild and then trail them
+      // slightly at the end of this method.
       this.head.field_78796_g = netHeadYaw / 57.295776F;
       this.head.field_78795_f = headPitch / 57.295776F;
       // Walk cycle: arms swing with amplitude 1.0 times limbSwingAmount and legs with 1.4, and
@@ -221,7 +262,7 @@
       this.leftarm.field_78796_g = 0.0F;
       float swing;
       // At or below -9990 the whole swing block is skipped, so body yaw and the arm pivot
-      // positions keep whatever they last held.
+      // positions keep whatever they last held. The crown flare uses the same test and is off then.
       if (this.field_78095_p > -9990.0F) {
          swing = this.field_78095_p;
          // Body yaw follows sin(2pi times sqrt(p)) times 0.2; at p 0.5 that is sin(4.443) times
@@ -260,11 +301,53 @@
       this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
       this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
       this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+      // The spikes go last, once head's yaw and pitch for this call are settled.
+      this.poseCrown(limbSwing, limbSwingAmount, ageInTicks);
+   }
+
+   /**
+    * Poses the sixteen crown spikes. Each one starts from the rest angles stored by the
+    * constructor, then gets a slow idle flutter, a bounce and backward sweep that grow with walking
+    * speed, a small lag against the head's own turn, and an outward flare while an arm swing is
+    * under way. Nothing is carried over from the previous call, since one model instance may be
+    * drawn for many entities.
+    */
+   private void poseCrown(float limbSwing, float limbSwingAmount, float ageInTicks) {
+      // Twice the walk frequency of the limbs, so the hair bounces on every step rather than once
+      // per stride. At limbSwing 0 and amount 1 this is 0.06.
+      float bounce = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.06F * limbSwingAmount;
+      // Faster walking tips the spikes further back, by 0.1 radians at an amount of 1.
+      float sweep = -0.1F * limbSwingAmount;
+      // The spikes follow the head a little less than fully, as if they had weight; a head yaw of
+      // about 1.5708 takes about 0.157 off each spike's yaw.
+      float pitchLag = -this.head.field_78795_f * 0.15F;
+      float yawLag = -this.head.field_78796_g * 0.1F;
+      // Same sin(p times pi) curve as the strike's arm roll, so the flare peaks mid-swing and is
+      // zero at both ends. When the swing block is skipped there is no flare at all.
+      float flare = 0.0F;
+      if (this.field_78095_p > -9990.0F) {
+         flare = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * 0.2F;
+      }
+
+      for (int i = 0; i < this.crownSpikes.length; ++i) {
+         ModelRenderer spike = this.crownSpikes[i];
+         float restX = this.crownRest[i * 3];
+         float restY = this.crownRest[i * 3 + 1];
+         float restZ = this.crownRest[i * 3 + 2];
+         // Each spike gets its own phase so the crown ripples instead of moving as one block.
+         float flutter = MathHelper.func_76126_a(ageInTicks * 0.1F + (float)i * 0.9F) * 0.03F;
+         // The flare pushes the roll further the way the spike already leans, opening the crown.
+         float outward = restZ >= 0.0F ? 1.0F : -1.0F;
+         spike.field_78795_f = restX + bounce + sweep + pitchLag;
+         spike.field_78796_g = restY + yawLag;
+         spike.field_78808_h = restZ + flutter + flare * outward;
+      }
    }
 
    /**
     * Overwrites all three angles at once, in radians. It is called only while the constructor
-    * builds parts, since the pose code writes the angle fields directly.
+    * builds parts, since the pose code writes the angle fields directly. For the crown spikes, the
+    * values it sets become the rest pose that poseCrown returns to on every call.
     */
    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
       modelRenderer.field_78795_f = x;
